Every soffice start gets a brand-new, empty user profile, so each headless office has to build its profile from scratch and always runs with default settings. It should be possible to hand the server a prepared profile folder that is copied into each fresh temp profile before soffice starts. This speeds startup and lets deployments ship tuned office settings. Without such a folder, behaviour must stay exactly as today.

Today `start` makes a unique name with `File.createTempFile("oo-profile", "")`, deletes that file at once, and passes only the URL of the now-missing path to soffice through `-env:UserInstallation`. The office then creates the whole profile folder itself on every launch. Because `kill` deletes the profile afterwards, nothing carries over from one start to the next. Settings that headless conversion may depend on can't be supplied, and each restart pays the cost of setting up a profile. The isolation between instances is deliberate and should stay. What is missing is a way to seed it.

I will add a second constructor that takes a template folder, and have the existing one-argument constructor delegate with null. The `BootstrapConnector` still builds its server through the one-argument constructor, so nothing changes for it. In `start`, right after the temp path is freed, the template's contents are copied into that path with `FileUtils.copyDirectory`. Commons IO is already used here for `deleteQuietly`, so no new dependency comes in. I considered copying the template once and pointing every start at that same folder. That would break the reason each start has its own temp profile: instances must not clash and must not inherit leftovers from an earlier run. Copying per start keeps that guarantee.

Edge cases come next. If the template is not an existing folder, I want a clear `IOException` before any temp path is claimed, so I check `isDirectory()` first. `start` already declares `IOException`, so callers handle this the same way as a failed process start. If the copy itself fails partway, a half-written folder would be left behind with `_profile` still pointing at it. So I delete it quietly, reset `_profile` to null, and rethrow. A null template skips the whole block, so the command list, logging and process start stay exactly as they are now. `kill` needs no change, because it already removes `_profile` recursively with `deleteQuietly`, and that covers copied content too. I'll update the Javadoc of `start` to mention the seeding.

Two examples. With `new OOServer(folder)`, a start reserves something like `oo-profile123`, deletes it, and launches soffice against that URL, with the folder created by the office. That is the same under the present and the new lines. With `new OOServer(folder, template)`, where `template` holds a `user` subfolder with registry settings, the present code has no such option. Under the new lines `oo-profile123/user/...` exists with those files before soffice starts, so the office picks them up instead of defaults. With a template path that does not exist, start throws "Profile template is not a folder: ..." and no process is launched.

A test should check three things. A null template leaves no folder at the profile path before launch. A real template's files appear in the temp profile and are gone after `kill`. A missing template makes `start` throw without starting a process, so `isRunning()` stays false.

@@ -18,6 +18,7 @@
     private static final long KILL_WAIT = 10000;
 
     private final String _execFolder;
+    private final File _profileTemplate;
     private Process _process = null;
     private File _profile = null;
 
@@ -25,19 +26,42 @@
      * @param execFolder the office program folder that holds soffice
      */
     public OOServer(final String execFolder) {
+        this(execFolder, null);
+    }
+
+    /**
+     * @param execFolder the office program folder that holds soffice
+     * @param profileTemplate a prepared user profile folder whose contents are copied into each
+     *            new temp profile before start, or null to let soffice create an empty one
+     */
+    public OOServer(final String execFolder, final File profileTemplate) {
         _execFolder = execFolder;
+        _profileTemplate = profileTemplate;
     }
 
     /**
      * Starts soffice headless with the given options (e.g. the accept option), unless it is
-     * already running.
+     * already running. If a profile template was given, its contents are copied into the fresh
+     * temp profile first.
      */
     public void start(final String... options) throws IOException {
         if (isRunning()) {
             return;
         }
+        if (_profileTemplate != null && !_profileTemplate.isDirectory()) {
+            throw new IOException("Profile template is not a folder: " + _profileTemplate);
+        }
         _profile = File.createTempFile("oo-profile", "");
         _profile.delete();
+        if (_profileTemplate != null) {
+            try {
+                FileUtils.copyDirectory(_profileTemplate, _profile);
+            } catch (IOException ex) {
+                FileUtils.deleteQuietly(_profile);
+                _profile = null;
+                throw ex;
+            }
+        }
         final List<String> command = new ArrayList<String>();
         command.add(new File(_execFolder, "soffice").getPath());
         command.addAll(Arrays.asList("--headless", "--invisible", "--norestore", "--nologo", "--nodefault"));
